When an array is passed as a parameter value to the logger, the log shows only the array's type and hash code, not its contents. Array parameters, including int, long and boolean arrays, should be logged with their elements so that the log can be read.

Today `debugParam(String, Object)` turns its value into text with `String.valueOf(value)`. For ordinary objects this calls `toString`, which is what the comment promises. Arrays do not override `toString`, though. A `String[]` holding "a" and "b" is written as `Param\tids\t[[Ljava.lang.String;@…]`, with a hash after the `@`. That tells the reader nothing about the values. The int, long and boolean overloads only cover single primitives. An `int[]` lands in the Object overload too and comes out as `[I@…`. Logging parameters for debugging is part of this class's purpose, so this is a real gap.

I want to keep the fix inside the Object overload rather than add more public overloads. Callers already pass arrays through it without a cast, and an overload for each array type would multiply the API. Inside the method I check `Object[]` first and use `Arrays.deepToString`, so nested arrays such as `String[][]` are also expanded. Then I handle the primitive array types that match the file's existing scalar overloads (`int[]`, `long[]`, `boolean[]`) with `Arrays.toString`. Anything else still goes through `String.valueOf`, and the result is handed to the String overload as before, so the `Param\t` format does not change. The method's comment is updated to say that arrays are expanded. The change needs an import of `java.util.Arrays`.

For the same `String[]` example, the new output is `Param\tids\t[[a, b]]`. An `int[]` of 1, 2 gives `Param\tp\t[[1, 2]]`. A null value fails every `instanceof` test and still prints `null`, as it does now. Existing callers that pass a `String` or an `int` bind to the other overloads and are not affected. Other primitive arrays, such as `char[]` or `double[]`, still print their type and hash as today. I am leaving them out deliberately to mirror the scalar overloads.

A test should pin down the text for an `Object[]`, a nested array, an `int[]` and null. It would do this by attaching an appender to the logger and checking the rendered messages.

@@ -1,4 +1,6 @@
 package ht304.hdsec.framework.common.log;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * 引数の情報を出力する。toStringメソッドを呼び出して結果を出力している
+	 * 引数の情報を出力する。配列(Object, int, long, boolean)の場合は要素を展開して出力し、
+	 * それ以外はtoStringメソッドを呼び出して結果を出力している
 	 * 
 	 * @param name
 	 *            引数の名前
@@ -32,7 +35,19 @@
 	 *            引数の値
 	 */
 	public void debugParam(String name, Object value) {
-		this.debugParam(name, String.valueOf(value));
+		String text;
+		if (value instanceof Object[]) {
+			text = Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			text = Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			text = Arrays.toString((long[]) value);
+		} else if (value instanceof boolean[]) {
+			text = Arrays.toString((boolean[]) value);
+		} else {
+			text = String.valueOf(value);
+		}
+		this.debugParam(name, text);
 	}
 
 	/**
